Asking for the filled trades of a margin order always announces itself. Every request publishes a loading state first, and a failed one can raise an error toast. That suits the first load of the page. It does not suit a screen that already lists the fills and only wants them brought up to date, because the list gives way to a loading state and a brief server fault interrupts the user.

Let a caller ask for the fills quietly, with no loading state and no toasts, while still receiving the final success or error. Requests made as they are today must behave exactly as before.

getListOfFilledOrdersForTraderTransaction takes a context, an order id and a symbol, and nothing that says why the fills are wanted. Once subscriptionCount rises above zero, it emits Resource.Loading unconditionally, and only then does it check the network. A first load and a refresh of fills that are already on screen therefore look identical to the collector. A screen that reacts to Loading by covering its content has no way to avoid that during a refresh.

The toasts have the same limitation. When a PublicResponse is rejected and its message is not empty, the function shows that message through CustomToast. When the HTTP call itself fails, it shows the service_not_available text for code 503 and calls showError for every other failing code. These calls are made inside the view model, so a collector cannot suppress them, even if it would rather ignore a failed refresh and keep the fills it has.

I want one optional Boolean parameter, quiet, that defaults to false and controls both effects. The fills page calls this function with the context, the id and the symbol of its invoice data. The default keeps that call compiling and gives it the same Loading emission and the same toasts as today. The parameter goes last, so the positions of the existing arguments do not move.

I considered two separate switches, one for Loading and one for toasts. They would allow combinations that I cannot find a use for, such as a silent start followed by a toast about work the user never saw begin. I also considered a second function for refreshes, but it would either duplicate the response mapping or force that mapping to be extracted first. A single flag describes the one real distinction, which is whether the request should be noticeable while it runs.

The final emission must not depend on the flag. A quiet request that fails still has to publish its Error, because otherwise the caller could not tell a failed refresh from one that is still running. The collector can then decide whether to keep the old rows or react to the failure. The KDoc should state this, since a reader could reasonably assume that quiet also swallows errors.

Take a response with HTTP code 503 and the error body ["x"]. Today the collector receives Loading, the user sees the service_not_available toast, and the error body is then parsed into a one-item list for the error data. With quiet set to true, neither the Loading emission nor the toast happens, but the parsing sits after the reporting block and still runs, so the error data is the same one-item list. With quiet left at false, all of these steps happen as they do now.

For a rejected PublicResponse whose message is "Order not found", the present condition checks only that the message is not empty, so the text appears as a long toast. Adding !quiet to the front of that condition skips the toast for a quiet request and leaves it alone for the rest. The isNullOrEmpty check stays in the same condition, so makeText still receives a message that is known to be present. The try around the toast can stay as it is, because a skipped toast simply has nothing to fail.

In the HTTP failure branch I prefer to wrap the whole choice between 503 and the other codes in a single check, rather than test the flag in each arm. That way a later special case for another code falls under the same rule automatically. For ordinary requests the arguments to showError do not change: a 500 passes true as the third argument and a 401 passes false. Judging by its name, showError probably only displays the error. That still has to be checked, because if it also performs some session handling for a 401, a quiet request would skip that as well.

Some behaviour deliberately stays as it is. A quiet request still waits for a collector before doing anything, since the flow keeps nothing for later. It also still runs on its own, so the existing remark about two quick calls interleaving remains true. The flag does not cancel or merge requests. The comment at the top of the file does need attention, because it promises Loading and toasts for every call and says that the final emission comes after Loading.

A test should collect the flow and compare both modes against the same stubbed repository answer. With quiet false, the collector should see Loading followed by one result. With quiet true, it should see only that result, with the same error data. The cases worth covering are a success, a rejected PublicResponse with a message, a 503, and one other failing code such as 500. The offline case is useful too: a quiet request should then publish a single Error and nothing before it.

@@ -2,8 +2,9 @@
  * Loads the filled trades of one margin order and publishes the outcome as a stream of Resource
  * values for a screen to collect. A call waits for a collector, emits Loading, checks the network,
  * then asks the repository for the fills by order id and symbol. The Retrofit response is mapped
- * to Success or Error, and error toasts are shown along the way. The shared flow is the only
- * state, and each call ends with exactly one final emission after Loading.
+ * to Success or Error, and error toasts are shown along the way. A quiet call does the same work
+ * without the Loading emission and without the toasts. The shared flow is the only state, and
+ * each call ends with exactly one final emission.
  */
 package co.beltavex.app.ui.fragments.trade.marginhistory.detailsMarginOrder
 
@@ -37,12 +38,24 @@
     /**
      * Returns the launched Job. Each call runs on its own, so two quick calls can interleave their
      * Loading and result emissions.
+     *
+     * With [quiet] set, the call emits no Loading and shows no toast, so a screen that already
+     * lists the fills can ask for them again without a visible interruption. The result is still
+     * emitted, including an Error, and the collector decides what to do with it.
      */
-    fun getListOfFilledOrdersForTraderTransaction(context: Context, id: Long, symbol: String) =
+    fun getListOfFilledOrdersForTraderTransaction(
+        context: Context,
+        id: Long,
+        symbol: String,
+        quiet: Boolean = false
+    ) =
         viewModelScope.launch {
             // The fills page asks in bindVariables and listens once resumed; the flow keeps nothing for later.
             _getListOfFilledOrdersForTraderTransactionResponse.subscriptionCount.first { it > 0 }
-            _getListOfFilledOrdersForTraderTransactionResponse.emit(Resource.Loading)
+            // A quiet call leaves the screen as it is until the result arrives.
+            if (!quiet) {
+                _getListOfFilledOrdersForTraderTransactionResponse.emit(Resource.Loading)
+            }
             if (!isNetworkAvailable(context)) {
                 // An offline check emits an Error with no data and returns before the repository
                 // is called.
@@ -83,7 +96,7 @@
                                 try {
                                     // The toast is guarded so that a failure while showing it does
                                     // not stop the Error from being emitted.
-                                    if (!publicResponse.message.isNullOrEmpty()) CustomToast.makeText(
+                                    if (!quiet && !publicResponse.message.isNullOrEmpty()) CustomToast.makeText(
                                         context,
                                         publicResponse.message,
                                         Toast.LENGTH_LONG,
@@ -109,20 +122,24 @@
                         }
 
                     } else {
-                        // A 503 shows the local service-unavailable text and ignores the server's
-                        // error text.
-                        if (raw.code == 503) {
-                            val string = context.getString(R.string.service_not_available)
-                            CustomToast.makeText(
-                                context,
-                                string,
-                                Toast.LENGTH_LONG,
-                                CustomToast.STATUS_ERROR
-                            ).show()
-                        } else {
-                            // The third argument is false only for a 401, and true for every other
-                            // failing code.
-                            showError(context, error, raw.code != 401, false)
+                        // A quiet call reports no failing code on screen. The collector still gets
+                        // the Error below.
+                        if (!quiet) {
+                            // A 503 shows the local service-unavailable text and ignores the
+                            // server's error text.
+                            if (raw.code == 503) {
+                                val string = context.getString(R.string.service_not_available)
+                                CustomToast.makeText(
+                                    context,
+                                    string,
+                                    Toast.LENGTH_LONG,
+                                    CustomToast.STATUS_ERROR
+                                ).show()
+                            } else {
+                                // The third argument is false only for a 401, and true for every
+                                // other failing code.
+                                showError(context, error, raw.code != 401, false)
+                            }
                         }
                         // For example, an error body of ["x"] gives a one-item list as the error
                         // data, while an object body, a non-JSON body, an empty body or a missing
